The consultation detail presenter forwards every model response to the view, whatever order the responses arrive in. If the screen asks for the details of one article and then another, a slow reply for the first can arrive last and overwrite the second. Likewise, quickly toggling the favourite, or re-checking whether the article is collected, can leave the view showing an outdated state. For each of the three requests, only the outcome of the most recent call should reach the view. Replies to superseded calls should be ignored, so the screen always reflects what was asked for last.

Today each presenter method builds a fresh anonymous callback and hands it to the model. The callback checks only that `iBaseView` is attached and, for successes, that the bean is non-null. The comment above `gitDetailsList` says it outright: overlapping requests report independently and in whatever order their responses arrive. Nothing ties a callback to the call that created it, and nothing compares it with later calls.

That is a real defect for a detail screen. Suppose the activity calls `gitDetailsList("801")` and then `gitDetailsList("802")`, and the reply for 802 comes back first. The view receives `onSuccess` with the 802 bean and then `onSuccess` with the 801 bean, so it ends up showing the article that is no longer wanted. The same race applies to `getCollectionList`. A collect followed quickly by an uncollect (two calls differing in `status`) can report in reverse order, and the favourite icon then settles on the wrong state. `getCollectOrNotList` has the same issue when the status is queried more than once.

The remedy I want is "latest call wins" per method. Each method increments its own counter when it is called and captures the new value in a final local. Every callback method first compares the captured value with the current counter value. If a newer call has happened since, the callback returns without touching the view. Otherwise it behaves exactly as it does now, with the same null checks and the same view method.

I use `java.util.concurrent.atomic.AtomicInteger` for the three counters rather than plain ints. The presenter methods are probably called on the main thread, and the model probably delivers its callbacks there too, but I don't want the correctness of the comparison to depend on that. An atomic `incrementAndGet` and `get` cost nothing noticeable and make the read in the callback safe whatever thread the model uses. This needs one new import, placed after the existing bean imports.

An alternative the code suggests is to keep one callback object per method in a field and replace it on each call. However, the callbacks are anonymous classes created inline. Detecting that a given instance is stale would still need a comparison, against the field this time. A counter expresses that more plainly and doesn't keep references to old callbacks alive. Cancelling the earlier request in the model would be better still, but the model probably offers no cancel operation, and the task is about what reaches the view, not about network use.

I also considered sharing one counter between `getCollectionList` and `getCollectOrNotList`, since both concern the favourite state of the same content. I decided against it. With a shared counter, a status query issued just after a toggle would make the toggle's result stale. If that toggle failed, its `onCollectionError` would be swallowed and the user would never learn that the favourite was not saved. Separate counters keep each kind of request consistent with itself without hiding one kind's outcome behind the other.

Errors follow the same rule as successes. If an older request fails after a newer one was issued, its error describes a request the screen no longer cares about, so it is dropped. If the newest request fails, its error still reaches the view as before. That includes a null message, which the existing comment in `onError` says is passed through as is. I adjust that comment, and the one in `onCollectionError`, so they no longer imply that an attached view is the only condition.

There is one subtle case. If the newest request succeeds with a null bean, the view still hears nothing, exactly as today. An older non-null reply that arrives afterwards is also dropped. That is consistent: the latest call decides, and the null-bean behaviour itself is not what this task is about.

Another case: detaching the view does not reset the counters. Nothing needs resetting, because a callback arriving after detach is already stopped by the `iBaseView` check. A later attach followed by a new call simply takes the next number.

The header comment of the class describes when results are forwarded: only while the view is non-null, and for successes only with a non-null bean. It must gain the new condition that only the reply to the most recent call of each method is forwarded. The comment above `gitDetailsList` that promises independent reporting in arrival order becomes false and is rewritten to state the new rule and the reason for it. The field comment above the counters explains the capture-and-compare idea once, so the three methods don't each repeat it.

For callers nothing changes in signature. `JournalismActivity` still creates the presenter the same way. The existing test calls each method once with arguments such as "801", 1, null and "1001". Each of those calls is the latest of its kind, so its callbacks behave exactly as before. A new test should pin down the ordering. Call `gitDetailsList` twice with a model whose callbacks can be fired by hand, fire the second call's success and then the first's, and assert that the view received only the second bean. A similar test should fire an older `onCollectionError` after a newer call and assert that the view saw no error. A third test should show that errors from a collect call still arrive after a later `getCollectOrNotList`, which guards the separate-counter decision.

With the counters, the 801-then-802 example gives counter values 1 and 2. The 802 reply arrives, 2 equals 2, and it is forwarded. The 801 reply arrives, 1 differs from 2, and it is ignored. The view ends on 802, the article that was requested last.

@@ -3,6 +3,8 @@
  * to the model method of the same name along with an anonymous callback, and that callback
  * forwards to the matching view method. The view comes from iBaseView in the base presenter;
  * results are forwarded only while it is non-null, and a success also needs a non-null bean.
+ * Only the reply to the most recent call of each method is forwarded; a reply to an earlier call
+ * that arrives later is dropped, so the view never falls back to an outdated result.
  */
 package com.yy.yuanmengshengxue.mvp.homepagemvp.home.details;
 
@@ -10,6 +12,8 @@
 import com.yy.yuanmengshengxue.bean.homepagerbean.home.consultation.DetailsBean;
 import com.yy.yuanmengshengxue.bean.login.CollectOrNotBean;
 import com.yy.yuanmengshengxue.bean.login.CollectionBean;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConsultationDetailsPresenter extends BasePresenter<ConsultationDetailsContract.IDetailsView>
         implements ConsultationDetailsContract.IDetailsPresenter
@@ -20,6 +24,14 @@
      */
     private ConsultationDetailsModel consultationDetailsModel;
 
+    /**
+     * Count the calls of each presenter method. A callback remembers the count at the time of its
+     * call and forwards to the view only if no newer call of the same method has been made since.
+     */
+    private final AtomicInteger detailsRequestCount = new AtomicInteger();
+    private final AtomicInteger collectionRequestCount = new AtomicInteger();
+    private final AtomicInteger collectOrNotRequestCount = new AtomicInteger();
+
     @Override
     protected void initModel()
     {
@@ -29,13 +41,19 @@
     @Override
     public void gitDetailsList(String id)
     {
-        // Each call creates a new callback, so overlapping requests report independently and in
-        // whatever order their responses arrive.
+        // Each call creates a new callback, and responses may arrive in any order. Only the
+        // response to the latest call is forwarded, so a slow reply for an earlier id cannot
+        // overwrite the details of the id that was requested last.
+        final int requestNumber = detailsRequestCount.incrementAndGet();
         consultationDetailsModel.gitDetailsList(id, new ConsultationDetailsContract.IDetailsModel.MyDetailsCallBack()
         {
             @Override
             public void onSuccess(DetailsBean detailsBean)
             {
+                if (requestNumber != detailsRequestCount.get())
+                {
+                    return;
+                }
                 if (detailsBean != null)
                 {
                     if (iBaseView != null)
@@ -48,8 +66,12 @@
             @Override
             public void onError(String msg)
             {
-                // Errors need only an attached view, not a non-null message, so a null message
-                // from the model is passed through as is.
+                if (requestNumber != detailsRequestCount.get())
+                {
+                    return;
+                }
+                // Errors need an attached view and a current request, not a non-null message, so
+                // a null message from the model is passed through as is.
                 if (iBaseView != null)
                 {
                     iBaseView.onError(msg);
@@ -64,12 +86,17 @@
     public void getCollectionList(String UserId, int Type, String TokenKey, String Sign, int status, String ContentId)
     {
         // The six arguments are passed through unchanged; the presenter adds no checks on user,
-        // token or sign.
+        // token or sign. A quick collect/uncollect sequence reports only its last call.
+        final int requestNumber = collectionRequestCount.incrementAndGet();
         consultationDetailsModel.getCollectionList(UserId, Type, TokenKey, Sign, status, ContentId, new ConsultationDetailsContract.IDetailsModel.MyCollectionCallBack()
         {
             @Override
             public void onCollectionSuccess(CollectionBean collectionBean)
             {
+                if (requestNumber != collectionRequestCount.get())
+                {
+                    return;
+                }
                 if (collectionBean != null)
                 {
                     if (iBaseView != null)
@@ -82,7 +109,11 @@
             @Override
             public void onCollectionError(String msg)
             {
-                // An error that arrives after the view is gone is dropped.
+                // An error that arrives after the view is gone, or after a newer call, is dropped.
+                if (requestNumber != collectionRequestCount.get())
+                {
+                    return;
+                }
                 if (iBaseView != null)
                 {
                     iBaseView.onCollectionError(msg);
@@ -96,11 +127,16 @@
     @Override
     public void getCollectOrNotList(String UserId, int Type, String TokenKey, String Sign)
     {
+        final int requestNumber = collectOrNotRequestCount.incrementAndGet();
         consultationDetailsModel.getCollectOrNotList(UserId, Type, TokenKey, Sign, new ConsultationDetailsContract.IDetailsModel.MyCollectOrNotCallBack()
         {
             @Override
             public void onCollectOrNotSuccess(CollectOrNotBean collectOrNotBean)
             {
+                if (requestNumber != collectOrNotRequestCount.get())
+                {
+                    return;
+                }
                 // Combines the two null checks in one condition; the effect is the same as the
                 // nested checks used in the other two methods.
                 if (iBaseView != null && collectOrNotBean != null)
@@ -112,6 +148,10 @@
             @Override
             public void onCollectOrNotError(String msg)
             {
+                if (requestNumber != collectOrNotRequestCount.get())
+                {
+                    return;
+                }
                 if (iBaseView != null)
                 {
                     iBaseView.onCollectOrNotError(msg);
